A calls response whose body has no results key decodes to exactly the same value as one that carries an empty list, so a caller cannot tell "there were no calls" from "the answer did not contain the calls". Callers that care should be able to ask for a stricter form, in which a missing results key fails decoding with a serialization error that names the field. That form must also always write the key, even for an empty list, so its own output reads back. Anyone using the serializer offered today must see no difference in decoding, encoding or descriptor.

The response holds one thing, the results list, and the serializer treats that element as optional from end to end. The descriptor registers it with addElement("results", true), the mask constructor substitutes EmptyLists.EMPTY when bit 0 is clear, and the writing side may leave the key out when the list equals that empty default. These three agree with each other, so nothing is broken in the default behaviour as such.

The gap is what that leniency hides. The header comment says it outright: an omitted key and an empty result decode to the same value. After decoding there is no trace of which one arrived. For a list of calls those two mean different things, because an empty list is an answer and an absent list is the lack of one. A screen that shows "no calls" for both is wrong in the second case.

Taking JSON as the format, consider the body {}. No element is read, mask stays 0, and the present lines go from endStructure straight to return new CallsResponse(mask, list), where the constructor picks EmptyLists.EMPTY. Now consider {"results":[]}. The list is decoded, mask is 1, and the constructor keeps an empty list. Both objects print as CallsResponse(results=[]), and comparing them gives no hint either.

Making results required for everyone would be the shortest fix, but it is not acceptable. The serializer that Companion.serializer returns accepts a missing key today, and some callers probably rely on that. The default encoding may also drop the key, so a strict default would reject bodies this very class has written. The stricter rule therefore has to be something a caller asks for, beside the existing one.

Another possibility is to remember on the CallsResponse object whether the key was read. I decide against it because it puts a transport detail into a value whose only content is its list. It then raises the question of whether two responses with equal lists but different origins are equal. It also leaves every caller to remember the check, whereas a failed decode cannot be overlooked.

So I want a second instance of $serializer that differs by a single boolean, resultsRequired. INSTANCE is built with false and REQUIRED with true. The alternative of a separate serializer class would repeat the decoding loop and the encoding code, and those copies would have to be kept in step by hand. With a flag, the two forms can only differ where the flag is consulted, and those places are few.

The descriptor cannot be shared, though. It is what tells a format whether an element is optional, and a strict serializer that advertises an optional results would contradict itself. Formats probably consult that property for things such as coercing unsuitable values to defaults. I therefore build a second descriptor, requiredDescriptor, with addElement("results", false), and take its serial name from the first one with getSerialName(), since both describe the same class and the name should not be able to drift.

That makes the static descriptor field the wrong thing to read directly. Both deserialize and serialize currently start from $serializer.descriptor, which would hand the optional descriptor to the strict instance as well. I have them call getDescriptor() instead, and getDescriptor() chooses by the flag. For INSTANCE the flag is false, so it returns the same object as before. The initialisation order holds too: both instances exist before the static block runs, and their constructor only stores the flag without touching a descriptor.

On the reading side, the strict check belongs after endStructure and before the object is built. At that point the structure is closed and mask is final. If resultsRequired is set and bit 0 is clear, I throw SerializationException with a message that names results and the serial name. I choose that type because it is the library's general failure for bad input, so a caller that already handles serialization errors around decoding handles this one as well. Testing the bit rather than whether the list is empty is essential, because an empty list that was really sent must pass.

With the new lines, {} through the strict form ends in that exception and no CallsResponse is produced. {"results":[]} through the same form sets the bit, passes the check and gives CallsResponse(results=[]). Through the default form both bodies give what they give today, since the check starts with resultsRequired and is skipped when it is false.

The writing side has to follow, or the strict form could not read its own output. Today the key is written only if shouldEncodeDefault says so or the list differs from EmptyLists.EMPTY. With a format that leaves defaults out, an empty response becomes {}, which the strict form would then reject. Putting resultsRequired at the front of that condition makes the strict form write {"results":[]} every time. For the default instance the first operand is false, and the rest of the condition is evaluated as before. The strict output is also readable by the default form, because the key and the list serializer are the same.

A null under the key is a different matter from a missing key, and I leave it alone. A value that is present goes to the list serializer, whatever that serializer makes of it. The new check speaks only about whether the element was read. I do not add a special case for null, since the request is about absence.

For access I add requiredResultsSerializer on Companion, next to serializer. I prefer a distinct name over a serializer method with a boolean argument: true at a call site says nothing, and the library probably looks up a method called serializer by name at runtime, so I would rather not place a second one there. REQUIRED itself stays private, which leaves Companion as the only way to reach it. Several comments stop being accurate once there are two forms, namely the header, the example in the mask constructor and the remark on skipping the element, so they need to say which form they mean.

Tests should pin both forms side by side. The default one decodes {} to an empty response and, with defaults left out, encodes an empty response to {}. The strict one throws SerializationException for {}, with results in the message, accepts {"results":[]}, and writes the key for an empty list even when the format omits defaults. A response with one entry should round-trip through either form and across them. Finally, isElementOptional(0) should be true on the default descriptor and false on the strict one, while the serial names are equal.

@@ -1,14 +1,22 @@
 /*
  * Holds the list of CallResult items returned for a calls request and supplies its
- * kotlinx.serialization serializer. The nested $serializer describes one optional element,
- * "results", and takes its list serializer from the shared lazySerializers slot. Decoding tracks
- * in a bit mask whether results was read, and the mask constructor falls back to EmptyLists.EMPTY
- * when it was not. Encoding can leave results out when it equals that empty default, so an omitted
- * key and an empty result decode to the same value. Companion.serializer hands out the single
- * $serializer instance.
+ * kotlinx.serialization serializers. The nested $serializer describes one element, "results", and
+ * takes its list serializer from the shared lazySerializers slot. Decoding tracks in a bit mask
+ * whether results was read. There are two instances of $serializer, which differ only in how they
+ * treat a missing results key.
+ *
+ * Companion.serializer hands out the default instance, for which results is optional. The mask
+ * constructor falls back to EmptyLists.EMPTY when the key was not read, and encoding can leave
+ * results out when it equals that empty default, so an omitted key and an empty result decode to
+ * the same value.
+ *
+ * Companion.requiredResultsSerializer hands out the strict instance, for which results is
+ * required. Decoding fails when the key was not read, and encoding always writes the key, so an
+ * omitted key cannot be mistaken for an empty result.
  */
 package uz.thecrm.calls.net;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import serializers.PluginHelpers;
@@ -54,9 +62,10 @@
 
     // Used by the serializer; an unread results field falls back to an empty list.
     public CallsResponse(int mask, List results) {
-        // Example: a body with no results key leaves mask at 0, so results becomes
-        // EmptyLists.EMPTY and the list argument, still null, is ignored. When mask is 1, the
-        // decoded list is kept.
+        // Example: with the default serializer, a body with no results key leaves mask at 0, so
+        // results becomes EmptyLists.EMPTY and the list argument, still null, is ignored. The
+        // strict serializer rejects such a body before it gets here. When mask is 1, the decoded
+        // list is kept.
         if ((mask & 1) == 0) {
             this.results = EmptyLists.EMPTY;
             return;
@@ -93,9 +102,15 @@
 
     @SyntheticDeclaration
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        /** The default form: results may be missing when read and left out when empty. */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /** The strict form: results must be present when read and is always written. */
+        private static final $serializer REQUIRED = new $serializer(true);
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        private static final SerialDescriptor requiredDescriptor;
+
+        private final boolean resultsRequired;
 
         static {
             $stable = 8;
@@ -105,6 +120,13 @@
             // the mask constructor.
             generated.addElement("results", true);
             descriptor = generated;
+
+            // Both descriptors stand for the same class, so the serial name is shared. Only the
+            // optional flag differs: false here matches the missing-key check in deserialize.
+            PluginGeneratedDescriptor required = new PluginGeneratedDescriptor(descriptor.getSerialName(),
+                    REQUIRED, 1);
+            required.addElement("results", false);
+            requiredDescriptor = required;
         }
 
         @Override
@@ -115,7 +137,7 @@
         @Override
         public final CallsResponse deserialize(Decoder decoder) {
             Checks.checkNotNull(decoder, "decoder");
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(descriptor));
             LazyValue[] serializers = CallsResponse.lazySerializers;
             List list = null;
@@ -141,6 +163,12 @@
                 reading = 0;
             }
             composite.endStructure(descriptor);
+            // The bit is tested rather than the list, so an empty list that was really sent
+            // passes and only a missing key is rejected.
+            if (resultsRequired && (mask & 1) == 0) {
+                throw new SerializationException("Field 'results' is required for "
+                        + descriptor.getSerialName() + ", but it was missing");
+            }
             return new CallsResponse(mask, list);
         }
 
@@ -148,13 +176,16 @@
             Checks.checkNotNull(encoder, "encoder");
             Checks.checkNotNull(value, "value");
             List results = value.results;
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
             LazyValue[] serializers = CallsResponse.lazySerializers;
-            // Skips results only when it equals EmptyLists.EMPTY according to Checks.areEqual and
-            // the encoder does not ask for defaults. A list with one entry is always written. A
-            // skipped field comes back through the mask 0 path as EMPTY.
-            if (composite.shouldEncodeDefault(descriptor) || !Checks.areEqual(results, EmptyLists.EMPTY)) {
+            // The strict form always writes results, since it would refuse to read a body without
+            // it. The default form skips results only when it equals EmptyLists.EMPTY according to
+            // Checks.areEqual and the encoder does not ask for defaults. A list with one entry is
+            // always written. The default form reads a skipped field back through the mask 0 path
+            // as EMPTY.
+            if (resultsRequired || composite.shouldEncodeDefault(descriptor)
+                    || !Checks.areEqual(results, EmptyLists.EMPTY)) {
                 composite.encodeSerializable(descriptor, 0, (KSerializer) serializers[0].getValue(), results);
             }
             // endStructure runs whether or not the element was written, so the structure is closed
@@ -162,7 +193,10 @@
             composite.endStructure(descriptor);
         }
 
-        private $serializer() {}
+        // Runs before the static block has built the descriptors, so it only stores the flag.
+        private $serializer(boolean resultsRequired) {
+            this.resultsRequired = resultsRequired;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -173,7 +207,7 @@
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            return resultsRequired ? requiredDescriptor : descriptor;
         }
 
         @Override
@@ -183,8 +217,23 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns the default serializer. A body without a results key decodes to an empty list,
+         * and an empty list may be left out when encoding.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the strict serializer, for callers that must tell an empty list of calls from an
+         * answer that did not contain the list at all. Decoding a body without a results key
+         * throws SerializationException, while an empty list that is present is accepted. Encoding
+         * always writes the key, so the output can be read by this serializer and by the default
+         * one.
+         */
+        public final KSerializer requiredResultsSerializer() {
+            return $serializer.REQUIRED;
+        }
     }
 }
